Host builds every activity the app asks for and then forgets it. The screen being covered is never paused or stopped, an activity that calls finish() is never destroyed, and several activities end up resumed at once. A test also cannot press the back key or ask which screen is in front. Host should keep the activities it starts as a back stack, the way Android does. Starting a screen should pause and stop the one beneath it. Finished screens should be destroyed, and the screen that returns to the top should be resumed. The clear-task and clear-top launch flags should be honoured. Tests should be able to press back, which a showing dialog takes first, and get the activity now in front.

Today `start` resolves the class from the intent's component and returns `Robolectric.buildActivity(cls, intent).setup().get()`. The controller is thrown away at once. Nothing remembers which activities Host has built, so nothing else ever happens to them. The activity the user was looking at never gets onPause or onStop when a new one opens over it. After `follow()`, the old screen and the new one are both resumed. An activity that calls `finish()` after saving, or after logging in and opening the main screen, is never destroyed. Its onDestroy does not run, and whatever it undoes there is never undone.

The comment in `restartProcess` shows the same gap from the other side. It clears `ActivityCollector.activityStackAry` so that activities from an earlier test are not treated as still open. They would be treated as open because nothing ever destroyed them. Tests also have no back key and no way to ask which screen is in front. Code that returns to an earlier screen has to be driven by starting a fresh instance.

I want Host to keep what a task keeps: a list of activity controllers, oldest first, with only the last one resumed and every other one stopped. That list belongs to an Application, just as the service cache belongs to `servicesApp`. So it gets its own `activitiesApp` reference and is emptied when the current Application changes. `restartProcess` empties it too. When a process dies its activities vanish without onDestroy, so clearing the list without destroying anything matches what it models.

The core is a settling step. It walks the list from the top down and takes out every activity whose `isFinishing()` is true. Walking downwards means removing an entry does not shift the entries still to be visited. The one that was resumed on entry is paused and stopped before `destroy()`; stopped ones only need `destroy()`. If the old top is gone afterwards, the new top is a stopped activity coming back into view, so it gets `restart().resume()`. Its onRestart, onStart and onResume then run as they would on a device.

I compare against the controller that was on top at entry, not against list positions. Otherwise an activity that was only stopped could be paused a second time once it slid up into the top slot.

Starting an activity then follows Android's order. Finished activities leave first. The top is paused. The new activity goes through `setup()` and is pushed. Only then does the covered activity stop. The alternative of pausing and stopping the old screen in one go before building the new one is simpler, but it would run onStop before the new screen's onResume. I prefer the device's order because apps sometimes do work in onPause that the next screen reads.

The launch flags belong here as well, because the stack is now real. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, every activity on the stack is finished before the new one is built. With `FLAG_ACTIVITY_CLEAR_TOP`, the newest activity of the same class is found. Everything above it is finished, and so is that activity itself unless `FLAG_ACTIVITY_SINGLE_TOP` is also set. In the single-top case the existing instance is kept and gets the intent through `newIntent` once settling has brought it back to the top. Its own object is returned instead of a new one.

Finishing here only means calling `finish()` on the activity. Under Robolectric that probably just marks it as finishing, so the destruction itself stays in the one settling path. An intent with CLEAR_TOP but no matching activity on the stack falls through to a plain start.

Two public entry points complete it. `current()` settles and returns the top activity, or null when the stack is empty. `back()` presses the key. If the latest dialog is showing, it gets `onBackPressed()`, which cancels it when it is cancelable; otherwise the key goes to the current activity's `onBackPressed()`. Then `idle(0)` runs whatever the key posted and starts any services it asked for, and `back()` returns `current()`.

An activity that overrides back handling, for example to pop a fragment or to ask for a second press before leaving, is not finishing afterwards. So `back()` simply returns the same activity, which is what a user would see. Pressing back with nothing on the stack is a test mistake, so it fails with an AssertionError, just as `follow()` does when nothing was started.

Take login. `launch()` builds the login screen and the stack holds just that. Suppose the app starts the main screen and finishes itself, and the test calls `follow()`. Today the login activity stays resumed and alive, and the main screen is built beside it. With the stack, settling sees login finishing: it is the resumed top, so it is paused, stopped and destroyed. The stack is empty, the main screen is built with nothing to cover, and the stack holds only the main screen. A later `back()` that ends in `finish()` destroys it and returns null.

A second case: the stack holds a main screen, stopped, under a visit-record screen, resumed, and the test presses back. The record screen finishes and is paused, stopped and destroyed. The main screen is restarted and resumed, and `back()` returns it.

Callers keep what they get. `start`, `follow` and `launch` still return the activity they built, with the same types and the same NullPointerException for implicit intents. The exception is a SINGLE_TOP with CLEAR_TOP start, which now returns the existing instance. What changes is that covered activities receive onPause and onStop, and finished ones receive onDestroy. A test that keeps clicking an activity after covering it still can, because the covered activity's views are probably not hidden by the controller's stop. Activity results are still not delivered when a screen finishes; tests that need them go on passing them in as they probably do now.

Activities that finish during `idle` or `waitFor` stay on the stack until the next start, back or `current()` settles them, since those methods do not settle. Comments need mending as well. The file header and class comment should describe the stack, and the comments on `start` and `follow` should say that a start covers the screen in front.

A test should pin down several things. After `follow()` from a screen that finished, that screen `isDestroyed()` and `current()` returns the new one. `back()` from a second screen returns the first, resumed. `back()` with a cancelable dialog showing dismisses the dialog and leaves `current()` unchanged. A CLEAR_TOP start leaves only the stack beneath the matching class.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric the way Android would: it launches the manifest's launcher
- * activity, builds each activity the app asks for, runs the services it starts and advances the
- * main looper, then renders what a screen shows as text. Robolectric keeps one JVM but gives every
- * test a new Application, so Host compares the current Application with the one it last set up
- * for; on a change it resets UpLoadService and other static state, registers the media provider
- * again and drops cached service controllers. Time moves two ways: idle and waitFor advance the
+ * activity, builds each activity the app asks for on a back stack (pausing and stopping the one it
+ * covers, destroying those that finish and answering the back key), runs the services it starts
+ * and advances the main looper, then renders what a screen shows as text. Robolectric keeps one
+ * JVM but gives every test a new Application, so Host compares the current Application with the
+ * one it last set up for; on a change it resets UpLoadService and other static state, registers
+ * the media provider again and drops cached service controllers and the activity stack. Time
+ * moves two ways: idle and waitFor advance the
  * looper's clock, while pace and waitFor also spend wall-clock time, because network replies
  * arrive on real threads.
  */
@@ -32,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,8 +55,9 @@
 
 /**
  * Plays the Android host under Robolectric: starts the launcher, starts each activity the app asks
- * for, runs the main looper while the app's network calls go to the stand-ins in stubs/, and reads
- * what a screen shows.
+ * for on top of the ones before it, lets finished activities go and presses back, runs the main
+ * looper while the app's network calls go to the stand-ins in stubs/, and reads what a screen
+ * shows.
  */
 public class Host {
 
@@ -79,6 +83,14 @@
      * The wall-clock time of the last paced click, read and updated only by pace.
      */
     private static long lastClick;
+    /**
+     * The activities Host has built for activitiesApp, oldest first, each with the controller that
+     * moves it through its lifecycle. The last one is resumed and every other one is stopped, as
+     * in a task's back stack.
+     */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The Application the activity stack belongs to; another one means a new test has begun. */
+    private static Application activitiesApp;
 
     /** Starts the stand-in servers (once) on this machine. */
     public static void startStubs() {
@@ -119,6 +131,9 @@
         // Clearing the collector's stack keeps activities from an earlier test from being treated
         // as still open.
         ActivityCollector.activityStackAry.clear();
+        // The activities die with the process without being destroyed, so the stack forgets them.
+        activities.clear();
+        activitiesApp = process;
     }
 
     /** The manifest's launcher activity, started the way the launcher starts it. */
@@ -131,7 +146,12 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names, on top of the stack: the activity
+     * it covers is paused before and stopped after, finished ones are destroyed first, and the
+     * intent's CLEAR_TASK or CLEAR_TOP flags finish what they clear. With CLEAR_TOP and SINGLE_TOP
+     * the existing activity receives the intent and is returned instead of a new one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         // The provider is registered once per Application, since a registration made for an
@@ -144,12 +164,124 @@
             // The class comes from the intent's explicit component. An implicit intent without a
             // component would throw NullPointerException here.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // Finished activities leave first, then those that the intent's flags clear.
+            settle();
+            ActivityController<? extends Activity> reused = clear(intent, cls.getName());
+            settle();
+            if (reused != null) {
+                // Settling has brought it back to the top, so it takes the intent as the resumed one.
+                reused.newIntent(intent);
+                return (T) reused.get();
+            }
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.pause();
+            }
             // setup() takes the activity through create, start, post-create and resume and makes
-            // it visible, like a normal launch.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            // it visible, like a normal launch. The covered activity stops only after that.
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            activities.add(controller);
+            if (below != null) {
+                below.stop();
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The top of the activity stack, or null when it is empty; a new Application empties it. */
+    private static ActivityController<? extends Activity> top() {
+        if (activitiesApp != RuntimeEnvironment.getApplication()) {
+            activities.clear();
+            activitiesApp = RuntimeEnvironment.getApplication();
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Destroys every activity on the stack that has finished, as Android does once it leaves the
+     * screen. When the resumed top is among them, it is paused and stopped first, and the activity
+     * that comes back to the top is restarted and resumed.
+     */
+    private static void settle() {
+        ActivityController<? extends Activity> resumed = top();
+        // Walks from the top down, so removing an entry does not shift the ones still to visit.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // Only the activity that was resumed on entry still has to pause and stop; the others
+            // are stopped already.
+            if (controller == resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            activities.remove(i);
+        }
+        ActivityController<? extends Activity> now = top();
+        if (now != null && now != resumed) {
+            now.restart().resume();
+        }
+    }
+
+    /**
+     * Finishes what an intent's flags clear before its activity starts: the whole stack for
+     * NEW_TASK with CLEAR_TASK, or for CLEAR_TOP everything above the newest activity of the same
+     * class, and that one too unless SINGLE_TOP is set. Returns the activity to reuse, which is
+     * that one with SINGLE_TOP, or null when a new one is to be built.
+     */
+    private static ActivityController<? extends Activity> clear(Intent intent, String className) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : activities) {
+                controller.get().finish();
+            }
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return null;
+        }
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass().getName().equals(className)) {
+                for (int j = activities.size() - 1; j > i || (j == i && !reuse); j--) {
+                    activities.get(j).get().finish();
+                }
+                return reuse ? activities.get(i) : null;
+            }
+        }
+        // No activity of that class is on the stack, so the start is a plain one.
+        return null;
+    }
+
+    /** The activity the user sees now, once finished ones have left; null when none is left. */
+    public static Activity current() {
+        settle();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the back key as a user does and returns the activity the user sees afterwards, or
+     * null when the app has left the screen. A showing dialog takes the key first, as on a device:
+     * it is cancelled when it is cancelable, and the activity is left alone either way.
+     */
+    public static Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            Activity shown = current();
+            if (shown == null) {
+                throw new AssertionError("no activity is shown");
+            }
+            shown.onBackPressed();
+        }
+        // Runs what the key posted, such as a fragment transaction, and the services it started.
+        idle(0);
+        return current();
     }
 
     /**
@@ -190,7 +322,10 @@
         return new File(uri.getPath());
     }
 
-    /** Starts the activity that the app asked for last; fails when it asked for none. */
+    /**
+     * Starts the activity that the app asked for last, on top of the stack like any start; fails
+     * when it asked for none.
+     */
     public static <T extends Activity> T follow() {
         // getNextStartedActivity removes the intent from the queue, so each start is followed once
         // and a second call sees the next one.
